The settings tests check that a save writes the three addresses to preferences and Constants, but never that the screen shows them again when reopened. A regression in how the screen reads back its own saved values would go unnoticed. Cover the full round trip.

The existing tests cover two separate halves of the settings screen. One shows that the fields display whatever AppTestBase wrote into the three preference files, or the server_ip string once those files are cleared. The other shows that a good save writes into the USER_CONFIG, MAP_BASIC_CONFIG and VIDEO_BASIC_CONFIG files and into Constants. Nothing joins the halves. If the screen wrote under one key and read under another, both tests would still pass, yet a user who saved an address would see the old one on the next visit.

I want a test that goes through btn_set twice. It opens the screen with open(), types an http address into each of the three FIELDS, and presses btnsave. Then it opens the screen again the same way and checks that each field shows exactly what was typed. Checking the preference files directly would repeat what refusesAddressWithoutHttpAndSavesGoodOnes already does. Reading the values back through the screen is the only check that catches a mismatch between the write side and the read side. I keep this as its own test rather than appending to the refusal test, so a failure points at the round trip and not at validation.

For example, the first pass sets et_map_basic to "http://saved1:8080". Today nothing checks what the second screen shows for it. With the new test, the second screen must show "http://saved1:8080" and not server.url(), which AppTestBase wrote before the test. The values must differ from server.url(), or the test would pass even if the save were ignored. The per-field index keeps the three values distinct, so a read from the wrong file also fails. I also assert that the first screen is finishing, so the second open() really reflects a completed save and not a refused one.

The header comment of the test class describes what is covered, so it gains a sentence about the reopened screen showing the saved addresses.

@@ -2,7 +2,8 @@
  * Checks the settings screen that LoginActivity's btn_set opens. Its three address fields show the
  * saved addresses, or the server_ip string once the preference files are cleared. An address
  * without http is refused with a toast that names its field. A good save toasts, closes the
- * screen, and writes each address both to its preference file and to its Constants field.
+ * screen, and writes each address both to its preference file and to its Constants field. Opening
+ * the screen again afterwards shows the addresses that were just saved.
  */
 package fensaro.xqsmanager.login;
 
@@ -87,4 +88,20 @@
         assertEquals("http://host1:80", Constants.MAP_SERVER_PATH);
         assertEquals("http://host2:80", Constants.baseVideoUrl);
     }
+
+    @Test
+    public void reopenedScreenShowsLastSave() {
+        SetActivity set = open();
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(set, FIELDS[i]).setText("http://saved" + i + ":8080");
+        }
+        set.findViewById(R.id.btnsave).performClick();
+        assertTrue(set.isFinishing());
+
+        // A second trip through btn_set reads back what the first one saved.
+        set = open();
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("http://saved" + i + ":8080", field(set, FIELDS[i]).getText().toString());
+        }
+    }
 }
